getTextWidth caches a single width no matter which string it is asked about. Once one string has been measured, every later string gets that same width until something marks the cache stale. A caller that measures "i" and then "WWW" gets the width of "i" both times, so layout built on it is wrong. The width and ascent should come from the string actually passed in. A repeated request for the same string should still be served from the cache, and font changes and setDirty(true) should keep forcing a fresh measurement.

Today getTextWidth checks only the dirty flag. When dirty is false it returns textWidth straight away. When dirty is true it calls measure(text), which stores the width and ascent and sets dirty back to false. Nothing records which string produced textWidth, so the first string measured after any invalidation decides the answer for every string that follows. The Javadoc on getTextWidth even says so: the cache is not keyed by text. That describes the flaw; it does not justify it. A method that takes a text argument and returns a width that ignores it is a bug.

Take getTextWidth("i") followed by getTextWidth("WWW") with no font change between them. Under the present lines the first call measures "i" and clears dirty. The second call sees dirty false and returns the width of "i" again. Under the new lines the second call notices that "WWW" is not the string last measured and measures it, so it returns the width of "WWW". A third call with "WWW" then comes from the cache without touching the paint.

The fix I want keeps the existing single-entry cache and makes it remember what it holds. A private field, measuredText, records the string passed to measure. getTextWidth returns the cached width only when dirty is false and the requested text equals measuredText. Otherwise it measures. Because measure is the only place that writes textWidth and textAscent, setting measuredText there keeps all three values in step. A caller that invokes measure directly and then asks getTextWidth for the same string also gets the cached value.

I considered dropping the cache and measuring on every call. The cache exists for a reason, though: callers probably ask for the width repeatedly while drawing the same label, and measureText is not free. I also considered a map from string to width. That grows without bound, and every font change would have to clear it, while the code only has a boolean to signal invalidation. A single remembered string fits the dirty-flag model the class already has. It gives the common case of repeatedly measuring the same label a cache hit and costs nothing extra when the text changes.

For the comparison I use TextUtils.equals from android.text. The package already supplies TextPaint, the method compares contents rather than identity, and it accepts null on either side. Identity comparison would be wrong: two equal strings built separately would miss the cache, even though they are equal in content. This needs one new import.

Null text needs a look. measureWidth and measureAscent both return 0 for null. After getTextWidth(null), measuredText is null and dirty is false, so a second getTextWidth(null) hits the cache and returns 0, which is correct. A following getTextWidth("a") compares "a" with null, finds them unequal, and measures. Before anything has been measured, measuredText is null and dirty starts true, so the first call always measures. If a caller sets dirty to false before the first measurement, a non-null request still measures because it differs from null. A null request returns the initial textWidth of 0, which is also what measuring null would give.

The invalidation paths stay as they are. setFont sets dirty to true when it applies a non-null appearance. The font callback sets dirty to true on failure and when onFontRetrieved reports fontAvailable as false. setDirty(true) still forces a measurement even for the same string, because the check requires dirty to be false before it trusts the cache. None of those paths needs to clear measuredText, since a true dirty flag already bypasses it. setFont(null) still leaves dirty alone, which I am not changing here.

Callers will notice one change: getTextWidth now returns the width of the string they pass, not of whichever string happened to be measured first. The public fields textWidth, textAscent and dirty keep their names and meaning. textAscent now also matches the last string measured, though the ascent depends only on the paint apart from the null case. Code that set dirty to false by hand to freeze a width for all strings would lose that effect, but that relied on the defect.

Two comments become false and need mending. The Javadoc on getTextWidth must describe the keyed behaviour instead of the unkeyed one. The class header comment says getTextWidth re-measures only while dirty is true. That is no longer the whole story, since a different string also triggers a measurement.

A test should pin down several things. Measuring "i" and then "WWW" returns two different widths. Asking for "WWW" twice measures only once, which is observable by changing the paint's text size between the two calls and seeing textWidth unchanged. setDirty(true) re-measures the same string, so a changed text size on the paint is picked up. A null request returns 0 both before and after a non-null one. It should also check that an equal but separately built string is served from the cache.

@@ -3,7 +3,7 @@
  * the result behind a dirty flag. setFont applies the appearance, marks the cache stale, and tells
  * a weakly held callback to invalidate and re-read its state. The font callback does the same when
  * an asynchronously loaded font fails or reports fontAvailable as false. getTextWidth re-measures
- * only while dirty is true.
+ * while dirty is true or when it is asked for a different string than the one last measured.
  */
 package app.text;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -26,6 +27,12 @@
     public float textWidth;
 
     public boolean dirty = true;
+
+    /**
+     * The string that textWidth and textAscent were last measured for. Together with dirty it
+     * decides whether the cached values may be returned for a requested string.
+     */
+    private String measuredText;
 
     public TextAppearance font;
 
@@ -86,11 +93,12 @@
     }
 
     /**
-     * The cache is not keyed by text. After one measurement, every string returns the same width
-     * until setDirty(true) or a font change marks the cache stale.
+     * Returns the width of text with the current paint. The result is cached for the string that
+     * was measured last; asking for a different string, calling setDirty(true) or changing the
+     * font measures again. A null text measures as 0.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
+        if (!dirty && TextUtils.equals(text, measuredText)) {
             return textWidth;
         }
 
@@ -101,6 +109,9 @@
     public final void measure(String text) {
         textWidth = measureWidth(text);
         textAscent = measureAscent(text);
+        // Remember which string the cached values belong to, so getTextWidth can tell whether
+        // they still answer the request.
+        measuredText = text;
         dirty = false;
     }
 
